A publish request that never had a position looks exactly like one made at latitude 0, longitude 0: both read back as 0.0, and nothing on the built object says which case applies. Code that reads an upload therefore cannot decide whether a position should be shown or used. A built upload should be able to say whether both coordinates were actually supplied. It should also be possible to supply the two together, and to withdraw a position already given to a builder before building again. Existing coordinate setters and getters must keep returning what they return today.

The coordinates are plain primitive doubles on both sides. The builder declares lat and lng without initial values, setLat and setLng store whatever they receive, and the private constructor assigns the two numbers across. A builder that nobody gave a position to therefore hands over 0.0 and 0.0. The comment above setLat already admits that this cannot be told apart from a real zero coordinate, so the gap is known but left to whoever reads the object.

The cause is that the fact of a setter having been called is lost at once. By the time the constructor runs, only the numbers remain, and no later inspection can recover the difference. Whatever I do has to start in the builder's setters, because that is the only moment at which the information exists.

The tempting shortcut is to test for lat and lng both being zero and call that unset. It needs no new state, but it gives the wrong answer for exactly the pair that is ambiguous today, so it only restates the problem. Using NaN as the default would make the unset case detectable, yet it would change what getLng returns for every upload without a position. The conversion code copies getLat and getLng straight into a draft, so NaN would travel into that draft, which is not acceptable.

Turning the fields into boxed Double values is the other natural route. It would express absence as null, but the getters return primitive double, so they would need to unbox with a fallback to 0.0, and a separate question would still be needed for callers. Two small boolean marks in the builder do the same job with less disturbance, and the numeric fields and their getters stay as they are.

I keep one mark per coordinate in the builder, because setLat and setLng are separate calls and may come in either order. On the built object a single answer is enough: a latitude without a longitude is not a usable position. The constructor therefore combines the marks with a logical and, and hasCoordinates reports the result. If only setLat was called, the stored latitude is still carried across as it is now, while hasCoordinates says false. I prefer that to throwing, since the setters accept values without complaint and a half-filled builder builds fine today.

Because the pair only means something when it is complete, I also want a setter that takes both numbers. setCoordinates goes through setLat and setLng so the marks are maintained in one place. Its parameters are both doubles and could be swapped by accident, so the order is latitude then longitude and the comment says so. The separate setters remain for callers that already use them.

Once the builder remembers that a position was given, there has to be a way to forget it. The constructor only reads from the builder, so the same builder can serve a second upload, and writing zeros through the setters would now count as supplying a real point. clearCoordinates puts both numbers back to 0.0 and drops both marks, which leaves the coordinate part of the builder as it is before any setter runs. An upload built earlier is unaffected, since it holds its own primitive copies.

Two inputs show the difference. With no coordinate calls, the built object has 0.0 and 0.0 now and will have the same numbers afterwards, with hasCoordinates returning false. With setLat(0.0) and setLng(0.0), the present object is identical to the first one; under the new lines the numbers are again 0.0 and 0.0 but hasCoordinates returns true. For a point on the equator such as 0.0 and 32.5, getLng gives 32.5 both before and after, and the new answer is true.

There is a limit worth stating. The mark records that a setter was called, not that the value is sensible, so a caller that passes 0.0 as its own stand-in for an unknown position will be reported as having one. Such a caller should skip the setters or call clearCoordinates. NaN or an out-of-range number likewise counts as supplied, which fits setters that do not validate. The draft conversion keeps copying the two numbers only; carrying the new answer into the draft is a separate step, and whether the draft needs it still has to be checked.

The class comment says each setter stores one value, which stops being true, so it needs rewording, and the remark above setLat should now point to the way of telling the cases apart. A test should pin down the untouched builder, an explicit zero pair, each coordinate set alone, and the pair set through setCoordinates with unequal numbers so a swap would show. It should also build once, clear, build again, and confirm that the first object still reports its position while the second reports none and returns 0.0 for both.

@@ -1,10 +1,11 @@
 /*
  * Describes one video publish: media paths, clip window, storage bucket, post text, location,
  * tags, target links, thumbnail, rotation, duration, size and market details. It is assembled
- * through the nested Builder, whose setters each store one value and return the same builder for
- * chaining. Builder.build passes the builder to the private constructor, which copies every field
- * by assignment. Uploader has no setters, so a built instance keeps the values the builder held at
- * build time. The exception is the product list, whose reference is shared rather than copied.
+ * through the nested Builder, whose setters store what they are given and return the same builder
+ * for chaining. Builder.build passes the builder to the private constructor, which copies the
+ * values by assignment and notes whether both coordinates were supplied. Uploader has no setters,
+ * so a built instance keeps the values the builder held at build time. The exception is the
+ * product list, whose reference is shared rather than copied.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.entry;
 
@@ -54,6 +55,10 @@
     private final double lat;
     /*经度*/
     private final double lng;
+    /**
+     * True only when the builder was given both a latitude and a longitude.
+     */
+    private final boolean hasCoordinates;
     /*是否开放*/
     private final boolean isShared;
     /*内容标签*/
@@ -106,6 +111,7 @@
         tagType = builder.tagType;
         lat = builder.lat;
         lng = builder.lng;
+        hasCoordinates = builder.latSet && builder.lngSet;
         isShared = builder.isShared;
         tags = builder.tags;
         targetUrl = builder.targetUrl;
@@ -174,6 +180,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates were supplied. When this is false, a 0.0 latitude or
+     * longitude may only mean that the value was never set.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -220,6 +234,11 @@
         private String tagType;
         private double lat;
         private double lng;
+        /**
+         * Record that setLat and setLng were called, whatever value they were given.
+         */
+        private boolean latSet;
+        private boolean lngSet;
         private boolean isShared;
         private String tags;
         private String targetUrl;
@@ -311,16 +330,39 @@
         }
 
         /**
-         * Latitude and longitude default to 0.0 when unset, which cannot be told apart from a real
-         * zero coordinate.
+         * Latitude and longitude default to 0.0 when unset. Each setter also records that its value
+         * was supplied, so Uploader.hasCoordinates can tell a real zero coordinate from a missing
+         * one.
          */
         public Builder setLat(double val) {
             lat = val;
+            latSet = true;
             return this;
         }
 
         public Builder setLng(double val) {
             lng = val;
+            lngSet = true;
+            return this;
+        }
+
+        /**
+         * Supplies both coordinates at once, latitude first.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            setLat(latitude);
+            return setLng(longitude);
+        }
+
+        /**
+         * Withdraws any coordinates given so far, for a builder that is reused for an upload
+         * without a position.
+         */
+        public Builder clearCoordinates() {
+            lat = 0.0;
+            lng = 0.0;
+            latSet = false;
+            lngSet = false;
             return this;
         }
 
